The ranking screen shows the user's own best score and rank in a line above the list. In a long ranking the user has no quick way to find their own row and must scroll down to it by hand. Tapping that line should bring the user's row to the top of the list. If the tap comes while the ranking is still loading, the jump should happen once the rows arrive. When the rank is missing, is not a number, or lies beyond the rows the server returned, the list should stay where it is.

Right now the screen reads the FightTop passed under "top", puts the song type name in the toolbar, and fills mineTop with the user's best score and rank. It then asks the server for that song type and game mode and rebuilds the adapter in showRank. The mineTop line is plain text with no listener. The RecyclerView gets an anonymous LinearLayoutManager that the activity never keeps. So even though the activity knows the user's rank, the only way to reach that row is to scroll by hand. In a ranking with many rows, the rank shown in the summary line tells the user where they stand but gives them no way to get there.

The natural place for the action is mineTop itself, because it already shows the user's own standing. I will give it a click listener that calls a new scrollToMine method. A toolbar menu entry would need a new title string, and probably an icon, that this screen does not have. The line the user is already looking at is a more direct target. To scroll, I need the layout manager, so I move it into a field and keep passing it to setLayoutManager as before. Nothing else about how the list is built or decorated changes.

Mapping rank to position relies on one assumption. I assume the answer to getSongTypeRank comes back ordered from rank 1 downwards, with one row per rank, so rank N sits at adapter position N - 1. showRank adds one TopListItem per TopList in the order received and adds no headers. Under that assumption the mapping holds on this side. The server's ordering probably follows the rank, but that still has to be checked against real answers. If it turns out otherwise, the only fix needed is the position lookup, which I keep in its own method, findMinePosition.

I don't want to depend on the declared type of getRank. It goes straight into getString as a format argument, so from this file alone it could be a number or a string. I'll take the rank as an Object, turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt, returning -1 on NumberFormatException or null. This works for an int, a long or a numeric string. A user who has never played may carry a rank of 0 or an empty value, and that case ends in -1 rather than a crash.

The range check rejects any rank below 1 or above adapter.getItemCount(). The server may return only the leading part of the ranking. Then a user ranked below the last row has nowhere to jump, and leaving the list alone is better than dropping them at the last row, which would suggest that row is theirs. An empty answer fails the same check, and a failed request never reaches it, because showRank does not run and rankLoaded stays false. So the tap does nothing in those cases.

Timing needs care. loadRank runs at the end of initViews, and the rows only appear when onSuccess reaches showRank. A tap during that window would find an empty adapter and silently do nothing, which feels broken. I add two booleans. rankLoaded becomes true at the end of showRank. scrollToMinePending is set when a tap arrives before that. After notifyDataSetChanged, showRank checks the pending flag, clears it and runs scrollToMine again, this time with the rows in place.

If the request fails, onError only shows a message for ret 2000 and hides the progress, and showRank never runs. A pending tap then stays pending with no effect, because this file does not reload the ranking. Leaving onError untouched keeps its behaviour exactly as it is. If a reload is ever added, it will reach showRank and honour a tap that is still waiting, which is acceptable.

For the scroll itself I'll use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than smoothScrollToPosition. A smooth scroll across hundreds of rows animates for a noticeable time and ends with the row somewhere in the viewport, not reliably at the top. An offset of zero places the user's row directly under the mineTop line. That is where the eye already is after the tap. A jump also behaves the same whether the rows are laid out or are being rebuilt just after notifyDataSetChanged.

Here is an example. Say the FightTop carries rank 37 and the answer holds 50 rows. Today, tapping mineTop does nothing and the list stays at row 0. With the change, findMinePosition returns 36 and the layout manager puts the thirty-seventh row at the top. Now say the rank is 120 and the answer holds 100 rows. The check 120 > 100 makes findMinePosition return -1, and the list keeps its position, just as it does today. If the rank is 5 and the user taps before the answer arrives, the tap only sets scrollToMinePending. Once showRank has added the rows, the list jumps to position 4.

Callers see no change in how the screen is opened. FightTopFragment still builds its Intent for this class with the "top" extra. The test that follows a FightTop into this activity gets the same title, summary line and list as before. The only outward difference is that mineTop becomes clickable, since setting a listener on a TextView makes it clickable. The summary text, the toolbar, the error handling and the clearing behaviour of showRank stay as they are.

The header comment and the class comment describe this screen. I'll extend both with a sentence saying that tapping the user's own line jumps to their row, and that a tap during loading waits for the answer. The inline comment in showRank still holds, because the notify call still runs even when nothing was added. I'll add a short comment where the pending jump is resolved. I'll also give scrollToMine a comment stating the rank-to-position assumption and the cases where the list stays put.

A test should cover three things. First, with rank 37 and 50 rows, a click on mine_top makes position 36 the first visible item. Second, with a rank larger than the number of rows, or a rank of 0, a click leaves the first visible position at 0. Third, a click performed before the fake call answers leads to the jump once onSuccess delivers the rows. It is also worth checking that a non-numeric rank does not throw.

@@ -2,7 +2,8 @@
  * Shows the ranking for one song type and game mode. The FightTop from the intent supplies the
  * title, the user's own line and the ids for the request. loadRank sends those ids with the user
  * id, and showRank rebuilds the adapter from the answer. A progress indicator covers the time from
- * the request until either callback runs.
+ * the request until either callback runs. Tapping the user's own line jumps to that user's row; a
+ * tap made while the ranking is still loading is carried out once the rows have arrived.
  */
 package com.gartelin.toqutech.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartelin.toqutech.R;
@@ -33,7 +35,8 @@
 
 /**
  * The ranking of one song type in one game mode (extra "top", the user's FightTop row from
- * FightTopFragment), with the user's own best score and rank above it.
+ * FightTopFragment), with the user's own best score and rank above it. Tapping that line brings the
+ * user's own row to the top of the list.
  */
 public class TopListActivity extends BaseLayoutActivity {
 	Toolbar toolbar;
@@ -43,6 +46,12 @@
 
 	private FightTop top;
 	private AnimatedFlexibleAdapter<TopListItem> adapter;
+	private LinearLayoutManager layoutManager;
+	// True once showRank has filled the list at least once.
+	private boolean rankLoaded;
+	// Set when the user's line is tapped before the ranking has arrived, so the jump happens as
+	// soon as the rows are in place.
+	private boolean scrollToMinePending;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,9 +76,17 @@
 		toolbarTitle.setText(top.getSong_type_name());
 		// The format string receives the best score first, then the rank.
 		mineTop.setText(getString(R.string.top_list_mine, top.getMax_score(), top.getRank()));
+		// Tapping the user's own line jumps to that user's row in the ranking.
+		mineTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMine();
+			}
+		});
 
 		adapter = new AnimatedFlexibleAdapter<>(this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(10));
 		recyclerView.setAdapter(adapter);
 		loadRank();
@@ -112,6 +129,47 @@
 		}
 		// This runs even when nothing was added, so a cleared list is redrawn empty.
 		adapter.notifyDataSetChanged();
+		rankLoaded = true;
+		// A tap on the user's line that came in while loading is carried out now.
+		if (scrollToMinePending) {
+			scrollToMinePending = false;
+			scrollToMine();
+		}
+	}
+
+	/**
+	 * Brings the user's own row to the top of the list. The ranking is taken to run from rank 1
+	 * downwards, so rank N sits at position N - 1. A rank that is missing, not a number, or beyond
+	 * the rows the server returned leaves the list where it is.
+	 */
+	private void scrollToMine() {
+		if (!rankLoaded) {
+			scrollToMinePending = true;
+			return;
+		}
+		int position = findMinePosition();
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	private int findMinePosition() {
+		int rank = parseRank(top.getRank());
+		if (rank < 1 || rank > adapter.getItemCount()) {
+			return -1;
+		}
+		return rank - 1;
+	}
+
+	private static int parseRank(Object rank) {
+		if (rank == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(rank).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
